The drive-up check-in screen loses track of a check-in. If a tracker update arrives while a check-in request is running, the screen stops following the tracker, so a failed request leaves the customer on buttons that never update. A check-in learned from the tracker is worded from the order the screen was opened with, and parking instructions stay visible beside it. Rebuilding the screen forgets the check-in too. Once a check-in is known, the screen should stay checked in, with wording that matches the order, through late failures and screen recreation.

The screen has four appearances: progress, the here button, the pick-up window options and the hazard message. Nothing records which of them is current. The tracker observer infers it from the visibility of `ducHereButton`, and everything else relies on the order of the calls. The problems in the task all come from that missing piece of knowledge, so I want the fragment to hold its state explicitly.

The first fault is in the tracker observer. It removes itself whenever `ducHereButton` is not `View.VISIBLE`, on the assumption that a hidden button means the check-in is done. But `showProgressBar` hides every input while a request runs, so the button is also hidden during an ordinary attempt. A tracker update in that window ends the observation, although nothing is settled yet.

Take a customer who taps the here button, with a tracker update whose status is still `ORDER_PLACED` arriving before the response. Today the visibility test is true, so the observer is removed. If the request then delivers false, `handleHazardStatus` brings the button back, and a later update with another status has no listener. With an explicit state, the same update finds the screen in `LOADING`, the status test fails, and the observer stays. The later update then moves the screen to the hazard message.

The second fault is the wording. `carsideOrderStatus` comes only from the arguments, and the observer calls `showHazardMessage` without storing the order it has just read. The comment in that method says that pick-up window wording applies when this session started such a check-in or when the order's placement equals the string that `checkInPickUpWindow` sends. A check-in reported by the tracker is therefore judged by the placement of an older order, or of none.

For example, suppose `carsideOrderStatus` is null, `isPUWCheckIn` is false, and the tracker reports a checked-in order with the pick-up window placement. Today the placement compared is null, so the customer gets the ordinary hazard wording. With the tracked order stored before the message is shown, the placement matches and the pick-up window wording appears. I store the tracked order only when it reports the check-in. Storing every update could also alter the information text and button width before arrival, which nobody is asking for.

The third fault is recreation. `onAfterViews` reads the arguments each time the view is built, and `handleDcd` decides from that order alone. After a check-in made on this screen, a rebuilt view offers the buttons again unless `checkedInLiveData` happens to deliver its last value once more. Even then, a new fragment instance starts with `isPUWCheckIn` false, so a pick-up window check-in can come back with the wrong text.

I move the argument reading to `onCreate`, which runs once per instance, and lay the saved values over it. A view rebuilt for the same instance then keeps what the fields already hold, and a new instance gets it from the saved state. The pulse GUID has to be saved as well, because it may have been filled from the tracker, and a restored checked-in screen no longer observes the tracker. If a saved GUID or order is null, the argument value stands.

Only the checked-in state is restored. Restoring `LOADING` would be risky: after process death no request is running, and the progress bar would never go away. So a screen rebuilt in the middle of a request offers the options again, as it does now. `isPUWCheckIn` is saved regardless, so a result that reaches the rebuilt screen through a surviving view model still gets the right wording.

Once the observer keeps listening during a request, a new order of events is possible: the tracker reports the check-in first, and the request then delivers false. Left alone, `handleHazardStatus` would take the customer from the hazard message back to the buttons, possibly with an error dialog. I treat `CHECKED_IN` as final, so a false result is ignored there. The same rule covers an old false value delivered again to a new view, and a profile update that runs `handleDcd` again.

A smaller alternative would be to set a boolean while a request runs and keep the visibility test otherwise. That would fix the first fault, but it leaves two sources of truth and gives nothing suitable to save. Visibility is a poor thing to save anyway, because the fragment can be asked for its state after its view is destroyed. A plain field is still readable then.

`showHereButton` and `showPUW` share most of their lines, and both callers choose between them with the same profile and feature flag test. I fold them, together with that test, into `showCheckInOptions`, so the state is set where the choice is made. The differences remain: directions and the refreshed auto check-in text belong to the here button, while the prefer text and the pick-up window button belong to the other mode. The error dialog still appears only in here button mode.

The hazard message also has to hide the two parking instruction views itself. After a tap they are already gone, because the progress state hides them. When the tracker reports the check-in while the buttons are visible, nothing hides them, so the result depends on the route taken. Hiding them in `showHazardMessage` makes both routes look alike.

The tracker observer currently uses the fragment as its owner. If the view is rebuilt while the instance survives, `handleDcd` adds another observer beside the old one. The view models' observers in the same method already use `viewLifecycleOwner`, so it is available at that point, and I use it for the tracker too. Both `newInstance` overloads keep their signatures and argument keys, so `StoreCheckInDelegate` continues to call the four-argument form as it does today.

Tests should pin the sequences rather than single calls. An `ORDER_PLACED` update during a request, then a failure, then a checked-in update must end on the hazard message. A tracked check-in followed by a false result must stay there without a dialog. A pick-up window check-in followed by recreation must keep its wording, and a tracked check-in must hide the parking instructions. I would also check that recreation during a request shows the options and not an endless progress bar.

@@ -42,44 +42,49 @@
     private var dcdAutoCheckInOptedIn = false
     /**
      * Records which button started the current check-in so showHazardMessage can choose pick-up
-     * window wording when the result arrives.
+     * window wording when the result arrives. Saved with the instance state, because the result
+     * may reach a recreated fragment.
      */
     private var isPUWCheckIn = false
     /**
-     * Comes only from the arguments; tracker status updates are read in the observer but never
-     * stored here.
+     * Starts from the arguments and is replaced by the tracker's order once that order reports
+     * a check-in.
      */
     private var carsideOrderStatus: CarsideOrder? = null
+    /**
+     * What the screen shows now, set by the show methods. CHECKED_IN is final: it survives the
+     * view and the instance, and no later result leads out of it.
+     */
+    private var ducViewState = DucViewState.LOADING
     private var orderDto: OrderDTO? = null
 
     private fun handleDcd() {
-        if (carsideOrderStatus != null && carsideOrderStatus!!.status != FulfillmentState.ORDER_PLACED) { // DCD is already checked-in (on/off)
+        if (ducViewState == DucViewState.CHECKED_IN ||
+            (carsideOrderStatus != null && carsideOrderStatus!!.status != FulfillmentState.ORDER_PLACED)
+        ) { // DCD is already checked-in (on/off)
             showHazardMessage()
-        } else { // DCD is a possible pick-up method. Depending on if the store allows PUW orders and the PUW feature is enabled
-            if (storeProfile!!.isAllowPickupWindowOrders && Factory.getRemoteConfiguration().isFeatureEnabled(
-                    ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED
-                )
-            ) {
-                showPUW()
-            } else {
-                showHereButton()
-            }
-            // Registered only when the order is not yet past ORDER_PLACED, with the fragment as
-            // owner rather than the view lifecycle, and removed explicitly by the two branches
-            // below.
+        } else { // DCD is a possible pick-up method
+            showCheckInOptions()
+            // Registered only while no check-in is known. It ends with the view, or earlier in
+            // one of the two branches below.
             trackerViewModel.trackerStatusData.observe(
-                this,
+                viewLifecycleOwner,
                 object : Observer<TrackerOrderStatus> {
                     override fun onChanged(it: TrackerOrderStatus) {
                         // an order placed through the payment gateway comes without its pulse GUID; the status has it
                         pulseOrderGuid = pulseOrderGuid ?: it.pulseOrderGuid
-                        // Stop observing once the here button is no longer shown
-                        if (binding?.ducHereButton?.visibility != View.VISIBLE) {
+                        val trackedOrder = it.carsideOrder
+                        // Stop observing once the check-in is known. A running request is no
+                        // reason to stop, because it can still fail.
+                        if (ducViewState == DucViewState.CHECKED_IN) {
                             trackerViewModel.trackerStatusData.removeObserver(this)
-                        } else if (it.carsideOrder?.status?.let { status ->
+                        } else if (trackedOrder?.status?.let { status ->
                                 status != FulfillmentState.ORDER_PLACED
                             } == true
                         ) {
+                            // Stored first: the hazard message takes its wording from the
+                            // placement and the auto check-in flag of this order.
+                            carsideOrderStatus = trackedOrder
                             showHazardMessage()
                             trackerViewModel.trackerStatusData.removeObserver(this)
                         }
@@ -125,7 +130,7 @@
                 val layoutParams = button.layoutParams
                 // The button gets WRAP_CONTENT width when the server reports auto check-in or the
                 // user opted in; otherwise its width is set to 0. Its visibility flag stays the
-                // same, so the visibility check in the tracker observer does not change.
+                // same.
                 layoutParams.width =
                     if ((carsideOrderStatus?.autoCheckInEnabled == true) || dcdAutoCheckInOptedIn) {
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -157,9 +162,11 @@
     }
 
     /**
-     * Show view for DCD hazard state
+     * Show view for DCD hazard state. Sets every view of the screen, so the result is the same
+     * after a request, after a tracker update and on a new view.
      */
     private fun showHazardMessage() {
+        ducViewState = DucViewState.CHECKED_IN
         binding!!.apply {
             ducInformationTextView.setViewGone()
             ducInformationImageView.setViewGone()
@@ -170,6 +177,8 @@
             ducPreferTextView.setViewGone()
             ducPUWTextView.setViewGone()
             ducHazardLightsTextView.setViewVisible()
+            ducParkingInstructionsTitleTextView.setViewGone()
+            ducParkingInstructionsTextView.setViewGone()
 
             // The branch picks the string resource and also sets the help text's visibility as a
             // side effect. Pick-up window wording applies when this session started a pick-up
@@ -195,41 +204,42 @@
         }
     }
 
-    private fun showHereButton() {
+    /**
+     * Offers the ways to check in. The pick-up window is one of them only if the store allows PUW
+     * orders and the PUW feature is enabled; the store profile must be loaded by then.
+     */
+    private fun showCheckInOptions() {
+        val isPUWOffered = storeProfile!!.isAllowPickupWindowOrders &&
+                Factory.getRemoteConfiguration().isFeatureEnabled(
+                    ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED
+                )
+        ducViewState = if (isPUWOffered) {
+            DucViewState.PICK_UP_WINDOW
+        } else {
+            DucViewState.HERE_BUTTON
+        }
         binding!!.apply {
             ducInformationTextView.setViewVisible()
             ducInformationImageView.setViewVisible()
 
             ducCheckedInTextView.setViewInvisible()
             ducHereButton.setViewVisible()
-            ducDirectionsTextView.setViewVisible()
-            ducPreferTextView.setViewGone()
-            ducPUWTextView.setViewGone()
             ducHazardLightsTextView.setViewInvisible()
             ducHelpFindYouTextView.setViewInvisible()
-
             ducProgressBar.setViewInvisible()
-            // Only this state and onResume refresh the auto check-in text and button width;
-            // showPUW leaves them as they were.
-            setAutoCheckInMessage()
-            showCarsideParkingInstructions()
-        }
-    }
-
-    private fun showPUW() {
-        binding!!.apply {
-            ducInformationTextView.setViewVisible()
-            ducInformationImageView.setViewVisible()
-
-            ducCheckedInTextView.setViewInvisible()
-            ducHereButton.setViewVisible()
-            ducDirectionsTextView.setViewGone()
-            ducPreferTextView.setViewVisible()
-            ducPUWTextView.setViewVisible()
-            ducHazardLightsTextView.setViewInvisible()
-            ducHelpFindYouTextView.setViewInvisible()
-
-            ducProgressBar.setViewInvisible()
+
+            if (isPUWOffered) {
+                ducDirectionsTextView.setViewGone()
+                ducPreferTextView.setViewVisible()
+                ducPUWTextView.setViewVisible()
+            } else {
+                ducDirectionsTextView.setViewVisible()
+                ducPreferTextView.setViewGone()
+                ducPUWTextView.setViewGone()
+                // Only this branch and onResume refresh the auto check-in text and button width;
+                // the pick-up window branch leaves them as they were.
+                setAutoCheckInMessage()
+            }
             showCarsideParkingInstructions()
         }
     }
@@ -239,6 +249,7 @@
      * views keep their current state.
      */
     private fun showProgressBar() {
+        ducViewState = DucViewState.LOADING
         binding!!.apply {
             ducInformationTextView.setViewGone()
             ducInformationImageView.setViewGone()
@@ -256,16 +267,14 @@
     }
 
     override fun onAfterViews() {
-        // Progress is shown first so no button can be tapped before a state is chosen from the
-        // store profile.
-        showProgressBar()
-        val bundle = requireArguments()
-        // These keys must match the ones written by newInstance.
-        storeId = bundle.get("STORE_ID") as String?
-        pulseOrderGuid = bundle.get("PULSE_ORDER_GUID") as String?
-        carsideOrderStatus = bundle.get("CHECK_IN_STATUS") as CarsideOrder?
-        dcdAutoCheckInOptedIn = bundle.getBoolean("AUTO_CHECKIN_OPTED_IN")
-        orderDto = bundle.get(ORDER_DTO) as OrderDTO?
+        if (ducViewState == DucViewState.CHECKED_IN) {
+            // A check-in made before this view existed needs no store profile to be shown again.
+            showHazardMessage()
+        } else {
+            // Progress is shown first so no button can be tapped before a state is chosen from
+            // the store profile.
+            showProgressBar()
+        }
         if (trackerViewModel.storeProfileData.value.also { storeProfile = it } != null) {
             handleDcd()
         } else {
@@ -276,6 +285,45 @@
                 }
         }
         DCDHelper.requestPermissionIfNotGranted(session, this)
+    }
+
+    /**
+     * Reads the arguments once per instance, so a view that is built again keeps what the tracker
+     * and the check-in have changed since. Saved values take precedence over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bundle = requireArguments()
+        // These keys must match the ones written by newInstance.
+        storeId = bundle.get("STORE_ID") as String?
+        pulseOrderGuid = bundle.get("PULSE_ORDER_GUID") as String?
+        carsideOrderStatus = bundle.get("CHECK_IN_STATUS") as CarsideOrder?
+        dcdAutoCheckInOptedIn = bundle.getBoolean("AUTO_CHECKIN_OPTED_IN")
+        orderDto = bundle.get(ORDER_DTO) as OrderDTO?
+
+        savedInstanceState?.let {
+            pulseOrderGuid = it.getString("PULSE_ORDER_GUID") ?: pulseOrderGuid
+            carsideOrderStatus = it.get("CHECK_IN_STATUS") as CarsideOrder? ?: carsideOrderStatus
+            isPUWCheckIn = it.getBoolean(KEY_IS_PUW_CHECK_IN)
+            // Only a finished check-in is restored. A request may have died with the process, and
+            // the progress bar would then never go away.
+            if (it.getBoolean(KEY_IS_CHECKED_IN)) {
+                ducViewState = DucViewState.CHECKED_IN
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be destroyed here.
+        outState.putAll(
+            bundleOf(
+                "PULSE_ORDER_GUID" to pulseOrderGuid,
+                "CHECK_IN_STATUS" to carsideOrderStatus,
+                KEY_IS_PUW_CHECK_IN to isPUWCheckIn,
+                KEY_IS_CHECKED_IN to (ducViewState == DucViewState.CHECKED_IN)
+            )
+        )
     }
 
     override fun onCreateView(
@@ -370,19 +418,15 @@
     /**
      * The false path re-enables a choice. In pick-up window mode only the options come back, while
      * in button mode an error dialog appears, and its Yes press is logged by
-     * onDucDialogYesPressed.
+     * onDucDialogYesPressed. A false result is ignored when the check-in is already known, for
+     * example because the tracker reported it while the request was running.
      */
     private fun handleHazardStatus(isCheckedIn: Boolean) {
         if (isCheckedIn) {
             showHazardMessage()
-        } else {
-            if (storeProfile!!.isAllowPickupWindowOrders && Factory.getRemoteConfiguration().isFeatureEnabled(
-                    ConfigKey.DRIVE_UP_CARRYOUT_PUW_ENABLED
-                )
-            ) {
-                showPUW()
-            } else {
-                showHereButton()
+        } else if (ducViewState != DucViewState.CHECKED_IN) {
+            showCheckInOptions()
+            if (ducViewState == DucViewState.HERE_BUTTON) {
                 DucDialogFragment.show(
                     childFragmentManager,
                     R.string.drive_up_carryout,
@@ -428,7 +472,7 @@
         }
 
         /**
-         * Carries an order DTO but no opt-in flag, so onAfterViews reads the opt-in as false.
+         * Carries an order DTO but no opt-in flag, so onCreate reads the opt-in as false.
          */
         fun newInstance(
             pulseOrderGuid: String?,
@@ -453,5 +497,29 @@
          * Threshold for showing the picker; below it the single app is used directly.
          */
         private const val MIN_APP_DATA_SIZE = 2
+        private const val KEY_IS_PUW_CHECK_IN = "IS_PUW_CHECK_IN"
+        private const val KEY_IS_CHECKED_IN = "IS_CHECKED_IN"
+    }
+
+    private enum class DucViewState {
+        /**
+         * The store profile is awaited or a check-in request is running.
+         */
+        LOADING,
+
+        /**
+         * The here button is offered without the pick-up window.
+         */
+        HERE_BUTTON,
+
+        /**
+         * The here button and the pick-up window are both offered.
+         */
+        PICK_UP_WINDOW,
+
+        /**
+         * The check-in is known, whether from a request, the tracker or the arguments.
+         */
+        CHECKED_IN
     }
 }
